A unified design update can leave the app with half a design. Each downloaded file goes straight over the copy in use, and the first error ends the run, so new colours can sit beside old images and a broken transfer can leave a truncated picture. Make an update take effect as a whole: if any file cannot be fetched, the previous files and their saved stamps stay as they are, the error is reported as today, and the next update fetches all the changed files again. Overlapping updates must not disturb each other.

The run loop calls `download` for each entry in order, and `download` opens a `FileOutputStream` directly on the target. Opening that stream empties the existing file, so from the first moment of a transfer the copy the app relies on is gone, and it only becomes usable again when the last buffer is written. If the connection breaks in between, a partial file stays under the real name. The stamp is saved only after the body, so a changed file is fetched again on a later update, but until then the app has a damaged image or colour map.

The second half of the problem is the loop itself. An `IOException` leaves it at once, and the files already written keep both their new content and their new stamps. `reloadColors` is skipped on that path as well, so the colours in memory can belong to the old design while the file on disk belongs to the new one. Nothing puts that right until a later update succeeds or the colour map is read again for some other reason.

Take a list of three changed files: `colors.js`, `a.png` and `b.png`, where the request for `b.png` answers 404. At present `colors.js` and `a.png` are overwritten and stamped, then the exception "HTTP request failed, HTTP status: 404" ends the run and its message goes to `onUpdateFiled`. The storage now holds new colours, a new `a.png` and an old `b.png`. With the approach I have in mind, the same list gives the same message to the same listener method, but all three files and their stamps are still those of the previous design.

The cause is that fetching and applying are the same step. I want to separate them: first bring every changed file into a part file next to its target, and only when the last one has arrived move them all into place, then save the stamps. `download` can keep its skip check, its request and its copy loop. It only has to write to the part file and note the stamp rather than store it, while a new `applyFiles` owns the sequence and the clean-up.

A smaller remedy would be to swap in each file on its own as soon as it is complete. That cures the truncated image but not the mixed design, because `colors.js` and `a.png` would still be new beside an old `b.png`. The price of handling the design as a unit is that progress is not kept. If the last of many files fails, the next update fetches all the changed ones again, and a file that always fails holds the whole new design back. I accept that, since colours and images are made to go together, and the listener still learns of the failure every time.

Where the part files live matters. A rename is only dependable within one file system, and the colours path comes from `RGColorMap`, so I should not assume it shares a volume with a common staging folder. Appending `.part` to the target's own path keeps both names in the same directory. On Android `renameTo` replaces an existing file in a single step, so a reader opening the image sees either the complete old file or the complete new one. It reports failure by returning false, so that result has to become an `IOException`, otherwise a failed move would be stamped as current.

Two entries may also lead to the same target, since every image is stored as `<name>.png`: `icon.jpg` and `icon.png` probably both end up as `icon.png`. At present the later download overwrites the earlier one. If I kept a plain list of moves, the first move would consume the shared part file and the second would fail. A map from target to part file avoids that: the second fetch overwrites the same part, one move follows, and the later entry wins as it does now. The stamps go into their own map by preference key, so both names are still recorded.

The moves as a group are not atomic, and I don't want to claim that they are. A rename could fail, or the process could die, after one file has moved and before the next. Saving the stamps after all the moves makes this recoverable: with stored stamp 1000 and a server time of 2000, a moved file still carries 1000, the check against 2000 does not match, and the next update fetches it again. Backing up every old file so the moves could be undone would add a good deal of code for a rare local failure, while the network is the likely source of trouble.

Fixed part names raise the question of two updates at once. `RGSystem` creates a new downloader for an update, so a lock held by the instance would protect nothing, and it has to be static. The second run waits, then performs its own skip check, and finds the files stamped and present if the first one succeeded with the same list. I keep the lock around fetching and moving only. `reloadColors` and the listener calls stay outside it, so whatever a listener does on the download thread cannot hold up another update.

Clean-up belongs in a `finally`. Each part has to be registered in the map before its transfer starts, so that one broken off halfway is deleted too. After a success the parts have already been renamed and the deletes find nothing, which is harmless. If the process is killed, a `.part` file can remain, but because the name is fixed the next fetch of that file simply overwrites it, and such leftovers don't pile up as randomly named temporary files would.

Some things deliberately stay as they are. A null list still goes straight to `reloadColors` and then `onFilesUpdated`. Files whose stamp matches and whose target exists are still skipped, and if that holds for every file, both maps are empty and the run goes straight on to the reload. The preference keys and stamp values keep their form, so existing installations don't download everything anew. The one new message a listener may receive is "Cannot replace file: " followed by the target's name, for a move that fails.

There is a cost in storage: old and new copies of all changed files exist side by side until the moves are done. For a colour map and a set of images that should be modest. If the space does run out, the write throws an `IOException`, the parts are deleted, and the previous design is still whole, whereas today the file being written would already have been emptied.

A test should serve the three-file list with a 404 on the last entry, then check that the earlier targets keep their old bytes, the stamps are unchanged, no `.part` file is left and `onUpdateFiled` is called once. A second run with all three answering 200 should replace everything, store the stamps and call `onFilesUpdated`. I would add a body that breaks off partway, a pair of names sharing one target, and two overlapping updates of the same list, where both should report success and the files should be complete.

@@ -1,8 +1,9 @@
 /*
  * Each call of updateUnifiedFiles starts one thread that downloads the given files in order,
- * skipping any whose stored last-modified stamp matches and whose target file still exists. After
- * the loop it reloads the colours and reports success; the first IOException ends the loop and
- * reports its message instead.
+ * skipping any whose stored last-modified stamp matches and whose target file still exists. The
+ * downloads go to part files, which replace the targets only after the last one has arrived. Then
+ * it reloads the colours and reports success; the first IOException ends the update, discards the
+ * part files and reports its message instead.
  */
 package com.fendavel.iriscomodulelib.connection;
 
@@ -23,12 +24,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads the unified design's files that changed since the last download: the colour map to
  * RGColorMap's colors.js and each image to <filesDir>/<name>.png, where StoredImageFetcher reads
- * it. Paths are relative to the web service's folder. Runs on its own thread and reports to the
- * listener when done.
+ * it. Paths are relative to the web service's folder. The files take effect together: if one of
+ * them cannot be fetched, the previous design stays in place. Runs on its own thread and reports to
+ * the listener when done.
  */
 public class UnifiedDesignFileDownloader {
 
@@ -50,6 +54,15 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Appended to a target's path to name the file that its download is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while files are fetched and moved. Static because the part files are shared by all
+     * instances.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private final Context context;
     private final UnifiedDesignFileDownloaderListener listener;
@@ -65,10 +78,10 @@
             public void run() {
                 try {
                     if (files != null) {
-                        // An IOException here stops the remaining files and skips reloadColors;
-                        // files already written keep their saved stamps.
-                        for (DesignFile file : files) {
-                            download(file);
+                        // An IOException here skips reloadColors, which is right as long as the
+                        // previous colours are still in place.
+                        synchronized (UPDATE_LOCK) {
+                            applyFiles(files);
                         }
                     }
                     // Runs even when files is null, so the colours are reread from whatever is on
@@ -82,7 +95,39 @@
         }).start();
     }
 
-    private void download(DesignFile file) throws IOException {
+    /**
+     * Fetches every changed file next to its target and moves them into place only once the last
+     * one has arrived, so a failed fetch leaves the previous design and its stamps untouched.
+     */
+    private void applyFiles(ArrayOfDesignFile files) throws IOException {
+        // Target to part file. Two names can share a target; the later one wins.
+        Map<File, File> parts = new LinkedHashMap<>();
+        // Preference key to last-modified stamp.
+        Map<String, String> stamps = new LinkedHashMap<>();
+        try {
+            for (DesignFile file : files) {
+                download(file, parts, stamps);
+            }
+            for (Map.Entry<File, File> entry : parts.entrySet()) {
+                // On Android this replaces an existing target.
+                if (!entry.getValue().renameTo(entry.getKey())) {
+                    throw new IOException("Cannot replace file: " + entry.getKey().getName());
+                }
+            }
+            // Saved only after every file is in place, so an interrupted update is not taken as
+            // current.
+            for (Map.Entry<String, String> entry : stamps.entrySet()) {
+                DataStorageManager.saveToSharedPreferences(context, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Moved parts no longer exist, so this clears only what a failure left behind.
+            for (File part : parts.values()) {
+                part.delete();
+            }
+        }
+    }
+
+    private void download(DesignFile file, Map<File, File> parts, Map<String, String> stamps) throws IOException {
         String key = KEY_LAST_MODIFIED + file.Name;
         // A file with no LastModified gets an empty stamp; once that is stored, the file is
         // skipped while its target exists.
@@ -93,6 +138,9 @@
         if (target.exists() && modified.equals(DataStorageManager.getFromSharedPreferences(context, key))) {
             return;
         }
+        // Registered before the transfer starts, so that a broken one is cleaned up too.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        parts.put(target, part);
         String serviceUrl = RGSystem.getInstance().getElasURL();
         // The base keeps the service address up to its last slash, so "x/ws/Service" with
         // "img/a.png" gives "x/ws/img/a.png".
@@ -108,7 +156,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP request failed, HTTP status: " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -117,8 +165,6 @@
         } finally {
             connection.disconnect();
         }
-        // Saved only after the whole body is written, so an interrupted copy is not taken as
-        // current.
-        DataStorageManager.saveToSharedPreferences(context, key, modified);
+        stamps.put(key, modified);
     }
 }
